RestoreWidgetTask spells out the same restore procedure twice, once for variant 0 and once for every other variant. The copies differ only in the 600 ms wait and in what happens to a failure. The marking with 0x100, the recording of success and the reverting after an interrupted run are all duplicated, so a fix to one can easily miss the other and leave some widgets wrongly marked. Please have that bookkeeping exist once, with only the real differences stated per variant. Nothing should change for callers: same statuses, wait, order of calls and reverting on cancellation.

The class has two private suspend functions, and invoke picks one from variant. Both start with a local restoring set to false, store the widget with its flags ORed with 0x100, set restoring to true, run restoreWidget on Dispatchers.IO, record status 0 on success and clear restoring. Both end in a finally block, and the header comment describes the reverting as a property of the task as a whole. The repetition is therefore not two algorithms that happen to look alike. It is one algorithm written out twice.

The real differences are two. The path for other variants calls delay(600L) after the marking and before the restore, and it passes a failure to restorer.handleRestoreFailure. Variant 0 has no wait and turns the failure into a number that it gives to setRestoreStatus. Today a reader has to compare the functions line by line to find that out, and the part that deserves most care, the moment at which restoring flips, has to be kept right in both.

I want one function that owns the marking, the restore, the success status and the reverting, and that takes the two differences as parameters: a wait in milliseconds and a suspend lambda for the failure. Then invoke reads as the definition of the variants: 0 means no wait and a mapped status, anything else means 600 ms and the restorer's own handling. The lambda has to be a suspend type, because the calls it makes stand in suspending code today and at least one of them probably suspends.

The alternative the code itself suggests is to test variant inside the shared function, once before the restore and once in the failure branch. That is slightly shorter, but it spreads the meaning of variant over two spots and lets the bookkeeping know about it. Another is to extract only the finally part into a helper. That leaves the flipping of restoring duplicated, and that is precisely the piece that is easy to get wrong. Parameters keep the choice in one place and the procedure ignorant of it.

The mapping from failure type to code moves into a small function of its own that returns an Int. The numbers stay 1, 2, 8, 4, 16 and 32 for the same types in the same order, and the comment about distinct powers of two goes with them. The when stays an expression without an else branch, so a new failure type would still have to be given a code before the file compiles. The cast to WidgetRestoreException stays in the shared failure branch, ahead of any handling. A throwable of another type therefore still raises a ClassCastException before a status is recorded and while restoring is true, as both paths do now.

Take a widget whose flags are 0x2, with variant 0, whose restore fails with AppNotInstalled. At present 0x102 is stored, the restore runs, the when yields 1, setRestoreStatus(widgetTarget, 1) is called and restoring becomes false. Afterwards 0x102 is stored, delay(0L) returns at once, the restore runs, the lambda computes 1 and makes the same call, and restoring becomes false once the lambda has returned. The order of the calls is identical.

Now take the same widget with variant 1, cancelled 200 ms into the wait. At present restoring is already true when delay throws, so the finally block writes 0x2 back under NonCancellable. With the shared function the wait still sits after restoring is set and inside the try, so the outcome is the same. This is the one place where a careless merge could do harm: waiting before the marking, or out in invoke, would change what is stored during those 600 ms. The comment on cancellation stays beside the call for that reason.

The zero wait deserves a check of its own. For a non-positive time delay returns immediately, without suspending and without looking at cancellation, so variant 0 gains no new suspension point and needs no condition around the call. The return type of invoke also holds, since the shared function returns Unit and the lambda's result is discarded.

The header comment speaks of two paths, so it has to say instead what variant decides; the comment on invoke remains accurate. A test should pin down both variants with a fake restorer: status 0 on success, each failure type's code for variant 0, the handover to handleRestoreFailure for another value, and no restore before 600 ms of virtual time in that case. A cancellation during the wait should leave the original flags written back, and a recorded status should never be followed by that write.

@@ -1,6 +1,7 @@
 /*
- * Restores one widget through a WidgetRestorer by one of two paths, chosen by variant. Each path
- * first stores the widget with bit 0x100 added to its flags. It then runs restoreWidget on the IO
+ * Restores one widget through a WidgetRestorer. The variant decides only whether there is a wait
+ * before the restore and how a failure is handled. The task first stores the widget with bit 0x100
+ * added to its flags. It then runs restoreWidget on the IO
  * dispatcher and records a status: 0 on success, a failure status otherwise. If the run stops
  * before any status is recorded, the finally block writes the widget's flags back.
  */
@@ -23,34 +24,34 @@
      * to the restorer.
      */
     suspend operator fun invoke() = when (variant) {
-        0 -> restoreWithFlags()
-        else -> restoreAfterDelay()
+        0 -> restoreMarked(waitMillis = 0L) { failure ->
+            restorer.setRestoreStatus(widgetTarget, statusOf(failure))
+        }
+        else -> restoreMarked(waitMillis = 600L) { failure ->
+            restorer.handleRestoreFailure(widgetTarget, failure)
+        }
     }
 
-    private suspend fun restoreWithFlags() {
+    // handleFailure must record a status: the flags are not reverted once it has returned.
+    private suspend fun restoreMarked(
+        waitMillis: Long,
+        handleFailure: suspend (WidgetRestoreException) -> Unit,
+    ) {
         // This stays true only between the flag update and the recording of a status, so flags are
         // reverted only when the restore was cut short.
         var restoring = false
         try {
             updateWidget(restorer.widgetDao, widgetTarget, widgetTarget.flags or 0x100)
             restoring = true
+            // Cancellation during this wait leaves restoring true, so the flags are reverted.
+            delay(waitMillis)
             val result = withContext(Dispatchers.IO) { restorer.restoreWidget(widgetTarget) }
             result.onSuccess { restored ->
                 restorer.setRestoreStatus(restored, 0)
                 restoring = false
             }
-            // Each failure type maps to a distinct power of two, e.g. AppNotInstalled to 1 and
-            // SystemFailure to 32.
             result.onFailure { failure ->
-                val status = when (failure as WidgetRestoreException) {
-                    is WidgetRestoreException.AppNotInstalled -> 1
-                    is WidgetRestoreException.AppDoesNotSupportWidget -> 2
-                    is WidgetRestoreException.WidgetCreationPermissionMissing -> 8
-                    is WidgetRestoreException.WidgetRequiresConfiguration -> 4
-                    is WidgetRestoreException.SystemComponentUnavailable -> 16
-                    is WidgetRestoreException.SystemFailure -> 32
-                }
-                restorer.setRestoreStatus(widgetTarget, status)
+                handleFailure(failure as WidgetRestoreException)
                 restoring = false
             }
         } finally {
@@ -62,27 +63,14 @@
         }
     }
 
-    private suspend fun restoreAfterDelay() {
-        var restoring = false
-        try {
-            updateWidget(restorer.widgetDao, widgetTarget, widgetTarget.flags or 0x100)
-            restoring = true
-            // Cancellation during this wait leaves restoring true, so the flags are reverted.
-            delay(600L)
-            val result = withContext(Dispatchers.IO) { restorer.restoreWidget(widgetTarget) }
-            result.onSuccess { restored ->
-                restorer.setRestoreStatus(restored, 0)
-                restoring = false
-            }
-            result.onFailure { failure ->
-                restorer.handleRestoreFailure(widgetTarget, failure as WidgetRestoreException)
-                restoring = false
-            }
-        } finally {
-            // Runs even if the coroutine was cancelled
-            withContext(NonCancellable) {
-                if (restoring) updateWidget(restorer.widgetDao, widgetTarget, widgetTarget.flags)
-            }
-        }
+    // Each failure type maps to a distinct power of two, e.g. AppNotInstalled to 1 and
+    // SystemFailure to 32.
+    private fun statusOf(failure: WidgetRestoreException): Int = when (failure) {
+        is WidgetRestoreException.AppNotInstalled -> 1
+        is WidgetRestoreException.AppDoesNotSupportWidget -> 2
+        is WidgetRestoreException.WidgetCreationPermissionMissing -> 8
+        is WidgetRestoreException.WidgetRequiresConfiguration -> 4
+        is WidgetRestoreException.SystemComponentUnavailable -> 16
+        is WidgetRestoreException.SystemFailure -> 32
     }
 }
